A solid can only be drawn with depth sorting as long as its polygon count stays what it was when it was first processed. If faces are added later, the drawing order still covers only the old ones, and drawing fails or goes wrong. Solids should be able to gain or lose polygons between frames and keep drawing with depth sorting on, so models can be built up gradually.

The drawing order lives in sortlist, and allocSortList fills it only while it is null. Its length is therefore the polygon count at the first call, as the comment there says. Nothing in that method looks at the count again, so a polygon that arrives later never gets a slot. The render method has the same blind spot: with depth sorting on it allocates only when sortlist is null, then goes on to draw polygons with sorting requested. The per-list drawing probably looks up one sortlist entry per polygon, so a solid that has grown reads past the end of the array.

Take a solid first processed with two polygons and sorted to [1, 0]. A third polygon is added. Today sortlist stays [1, 0], and asking for the entry at index 2 throws ArrayIndexOutOfBoundsException. With the new condition the length 2 no longer matches the count 3, so a new array is made, filled as [0, 1, 2] from state.intarray, and the old order is copied over its start, which gives [1, 0, 2]. A solid that shrinks from three polygons to two with [2, 0, 1] is the opposite case: index 2 no longer exists, so the old order must not be reused, and the list becomes [0, 1].

I compare the length with the current count instead of clearing sortlist whenever a polygon is added. Clearing would send render into its null branch, which runs depthSort at once. A polygon added since the screen coordinates were last computed probably has no usable z range or box yet, so sorting it at that moment is unsafe. Keeping the earlier order and appending the newcomers avoids that, and it also keeps the existing faces in the order they already had. The length check also covers a list that is changed without going through the add methods.

In render I therefore separate the two situations. A list that was never allocated is still allocated and sorted as before. An existing one only goes through allocSortList, which returns without touching it when the count is unchanged. A newcomer is then drawn after the older polygons in that pass, and the next computeScreen should put it in its proper depth position; I still have to check that this path both calls allocSortList and sorts afterwards. What a polygon draws before its coordinates exist is its own affair, and sorting does not change that. The polygons2 list is drawn with sorting off, so it needs nothing.

Callers create a Solid and add faces through addPolygon and addPolygon2, and those calls stay as they are. A test should draw a solid with sorting on, add a polygon, and draw again both with and without computing the screen in between. It should check that the old order survives with the new index last, that a shrunken solid starts again in list order, and that an unchanged count keeps the very same array.

@@ -39,9 +39,11 @@
   }
 
   private void allocSortList(State state) {
-    // Allocated only once, so its length is the polygon count at the first call.
-    if (sortlist == null) {
-      int nPolys = polygons.size();
+    // Allocated again whenever the number of polygons has changed, so that every polygon has
+    // exactly one entry.
+    int nPolys = polygons.size();
+    if (sortlist == null || sortlist.length != nPolys) {
+      int oldSort[] = sortlist;
       sortlist = new int[nPolys];
 
       // We must insure that State.intarray is large enough
@@ -60,6 +62,13 @@
         }
       }
       System.arraycopy(state.intarray, 0, sortlist, 0, nPolys);
+
+      // If polygons were added, keep the order reached so far and leave the new ones at the end.
+      // For example, [1,0] with a third polygon becomes [1,0,2]. If polygons were removed, the old
+      // indices may be out of range, so the list order is used again.
+      if (oldSort != null && oldSort.length < nPolys) {
+        System.arraycopy(oldSort, 0, sortlist, 0, oldSort.length);
+      }
     }
   }
 
@@ -148,9 +157,16 @@
   public void render(State state, Graphics g) {
     // if the sortlist has not been allocated yet,
     // we need to do it now!
-    if (state.isDepthSortingOn() && sortlist == null) {
-      allocSortList(state);
-      depthSort(state.fillmode, state);
+    if (state.isDepthSortingOn()) {
+      if (sortlist == null) {
+        allocSortList(state);
+        depthSort(state.fillmode, state);
+      }
+      else {
+        // Polygons added since the last computeScreen may have no screen data to sort by yet.
+        // They only get an entry here and are drawn after the others.
+        allocSortList(state);
+      }
     }
 
     render(state, g, polygons, true);
